Tapping the screenshot chat entry runs the MediaStore search for the newest screenshot on the main thread, so the keyboard cannot draw or take keys until the provider answers. On a device with many images or slow storage, that can be a noticeable freeze.

The search should no longer block the keyboard. Its outcome should follow the same 5 and 30 second limits and show the same tips as today. Further taps while a search is running should start nothing new. If the entry icon is no longer shown when the answer arrives, the answer should be dropped silently.

The type 5 branch does all its work inside `onClick`. Once the storage permission check passes and `layout.imageChatPopup` is null, it builds a MediaStore query, runs it through `context.contentResolver.query`, reads the first row and then decides what to show. `onClick` runs on the main thread, so the whole provider round trip happens there. In a keyboard that is a bad place to wait, because the same thread handles key presses and drawing.

The cost of that query is not under our control. It is a `LIKE` filter with a leading wildcard on `relative_path` or `_data`, sorted by `date_added`, and it has no row limit. The provider probably has to examine many image rows before it can hand back the newest match. The code reads only one row, but that does not make the search itself cheap.

So the query has to run on another thread, and the result has to come back to the main thread, because `binding.imageChat.setup`, the `ImageChatPopup` and `showAsDropDown` all belong to the UI. The natural cut is between computing `latest` and using it. Everything before that point needs only a `Context` and returns a `Pair<Uri, Long>?`, and everything after it needs only that pair and the panel. I move the query into `queryLatestScreenshot`, and `findLatestScreenshot` runs it on a worker thread and posts the pair back through a main thread `Handler`.

I considered keeping the query inline and wrapping the two halves of `onClick` in nested lambdas. That moves less text, but it leaves one very long method in which two threads alternate, and it becomes hard to see which line runs where. With a separate function the boundary is plain: `queryLatestScreenshot` touches no view and no field, and the lambda in `onClick` runs only on the main thread.

For the worker I use `thread` from the Kotlin standard library rather than an executor. A lookup starts only on a tap, and each listener allows one at a time, so there is nothing to pool. A shared single-thread executor would keep an idle thread alive, and a slow query started from an old panel would delay one started from a new panel. Coroutines would need a scope tied to the panel, which is more machinery than one query and one post require.

Going asynchronous opens a gap that the present code does not have. Today a second tap cannot be handled until the first `onClick` returns, and by then the popup path has already assigned `layout.imageChatPopup`. With a worker, a second tap can arrive while the field is still null, start another query and end in two popups. The null check alone is therefore no longer enough, and I add `lookupRunning`, which is set before the worker starts and cleared first thing when the result arrives.

Both the read and the writes of `lookupRunning` happen on the main thread, so it needs neither a lock nor `@Volatile`. Clearing it at the start of the callback also means that a dropped result cannot leave the entry icon dead. In the popup path, `imageChatPopup` is assigned later in the same main thread callback, so no tap can slip in between the two guards.

The other new situation is that the keyboard may be hidden, or the panel replaced, while the query runs. `showAsDropDown` needs an anchor in a live window, and calling it on a detached view can throw. Even when it does not throw, a popup over a keyboard the user has just closed would be wrong. The callback therefore checks `layout.binding.imageChatEntry.isShown` and returns if it is false. That check covers a hidden ancestor as well as a view hierarchy no longer attached to a window. The same rule applies to a very fresh screenshot, since loading an image into a panel that has gone away helps nobody.

Take a clock of 1000 seconds and a newest screenshot with `date_added` 988. Under the present lines the main thread waits for the query, computes an age of 12, keeps it because 12 is at most 30, skips `setup` because 12 is more than 5, and shows the popup with the image. Under the new lines `onClick` returns at once, the worker computes the same 12, and the callback shows the same popup. If the icon has disappeared in the meantime, nothing is shown and the next tap starts a fresh lookup.

Now take `date_added` 997, which gives an age of 3, and a quick double tap. Today the first tap calls `binding.imageChat.setup` and leaves `imageChatPopup` null, so the second tap runs the query again and calls `setup` again. With the new guard, a second tap that lands during the lookup does nothing, and the image is set up once. A tap after the result has arrived still starts a new lookup, as it does today.

The age is still computed right after the row is read, now on the worker. I thought about taking the clock at the moment of the tap, which would keep query time out of the age. That would shift the 5 and 30 second limits slightly compared with today, and the purpose here is to unblock the keyboard, not to redefine what counts as recent. The wait for the posted callback is not part of the age either.

Error handling keeps its present reach. An exception while reading the cursor still yields null and therefore the empty tip, and `use` still closes the cursor. An exception thrown by `query` itself is not caught today and is not caught on the worker either, so I am not turning a provider failure into a misleading message. `setImageURI` also stays on the main thread. Loading the preview is a separate cost, and moving it would require deciding what the popup shows in the meantime.

Some comments have to follow the code. The remark about an age of 12 refers to an example above it, and that example now lives in the query function further down, so I state the range from 6 to 30 instead. The delayed `SwitchRunnable` can use the `mainHandler` field, which makes the remark about the `Handler` not being kept false, although the runnable itself still cannot be cancelled from here. The panel passes itself and its context with type 5 when it sets the listener, so the constructor stays as it is. Code that calls `performClick` and reads `imageChatPopup` immediately would now see null; I expect there is none, but it has to be checked.

A test should hold the provider's answer back and check that `onClick` returns before it arrives. It should tap twice during that wait and expect a single query and a single popup. It should hide the icon before releasing the answer, expect neither a popup nor a `setup` call, and then confirm that another tap queries again. Ages of 5, 6, 30 and 31 pin the limits: `setup`, popup with image, popup with image, and popup with the empty tip.

@@ -1,11 +1,13 @@
 /*
  * On a tap, routes the user through three checks in order. Without a third-party user id it asks
  * the session's KeyboardController to open the home activity. Without storage read permission it
- * starts the permission activity. Otherwise it queries MediaStore for the newest image whose path
- * contains "Screenshots". A screenshot at most 5 seconds old goes straight into the panel's image
+ * starts the permission activity. Otherwise it queries MediaStore on a worker thread for the newest
+ * image whose path contains "Screenshots", and handles the result on the main thread. The result is
+ * dropped if the entry icon is no longer shown by then.
+ * A screenshot at most 5 seconds old goes straight into the panel's image
  * chat view. In any other case, including no screenshot at all, it shows an ImageChatPopup
  * anchored under the entry icon and posts a runnable to run 3 seconds later. The popup is stored
- * on the panel, and no new query runs while it stays set.
+ * on the panel, and no new query runs while it stays set or while an earlier query is running.
  */
 package app.keyboard.chat
 
@@ -28,6 +30,7 @@
 import com.lanvovio.ime.R
 import com.lanvovio.ime.ui.widget.imagechat.KeyboardImageChatPermissionActivity
 import jalralia.ServiceScopeHolder
+import kotlin.concurrent.thread
 import miberel.KeyboardController
 
 /**
@@ -37,8 +40,15 @@
  */
 class ClickActionListener(private val type: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap that starts a screenshot lookup until its result arrives. Only read and
+    // written on the main thread.
+    private var lookupRunning = false
+
     /**
-     * Only type 5 has a branch, so for any other type a tap does nothing.
+     * Only type 5 has a branch, so for any other type a tap does nothing. The result of a
+     * screenshot lookup is handled after this method has returned.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -57,59 +67,25 @@
                         "android.permission.READ_EXTERNAL_STORAGE"
                     ) == 0
                 ) {
-                    // A non-null `imageChatPopup` means a popup is already set, so repeated
-                    // taps run no new query and open no second popup.
-                    if (layout.imageChatPopup == null) {
-                        // On API level 29 and up the volume-specific "external" URI is used; older
-                        // levels use the fixed EXTERNAL_CONTENT_URI.
-                        val contentUri = if (Build.VERSION.SDK_INT >= 29) {
-                            MediaStore.Images.Media.getContentUri("external")
-                        } else {
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        }
-                        // The filter runs against relative_path on API 29+ and against the _data
-                        // file path below that. LIKE with %Screenshots% matches any path
-                        // containing that folder name. Sorting by date_added DESC puts the newest
-                        // match in the first row.
-                        val pathColumn = if (Build.VERSION.SDK_INT >= 29) "relative_path" else "_data"
-                        val cursor = context.contentResolver.query(
-                            contentUri,
-                            arrayOf("_id", "date_added", pathColumn),
-                            "$pathColumn LIKE ?",
-                            arrayOf("%Screenshots%"),
-                            "date_added DESC"
-                        )
-                        // 最新一张截图（30秒内）及其距今的秒数
-                        val latest: Pair<Uri, Long>? = cursor?.use {
-                            // Any exception, such as a missing column from getColumnIndexOrThrow,
-                            // yields null as if no screenshot existed. `use` closes the cursor
-                            // either way.
-                            try {
-                                val idIndex = it.getColumnIndexOrThrow("_id")
-                                val dateIndex = it.getColumnIndexOrThrow("date_added")
-                                if (it.moveToFirst()) {
-                                    val id = it.getLong(idIndex)
-                                    // MediaStore's date_added is in seconds, so the clock is
-                                    // divided to match. Example: now = 1000 s and date_added = 988
-                                    // gives age 12, which is kept because it is at most 30.
-                                    val age = System.currentTimeMillis() / 1000 - it.getLong(dateIndex)
-                                    // Only the first and newest row is checked. If it is older
-                                    // than 30 seconds the result is null, because the rows after
-                                    // it are older still.
-                                    if (age <= 30) {
-                                        return@use ContentUris.withAppendedId(contentUri, id) to age
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                return@use null
-                            }
-                            null
+                    // A non-null `imageChatPopup` means a popup is already set, and
+                    // `lookupRunning` means an earlier tap still waits for its result. Either way
+                    // a repeated tap runs no new query and opens no second popup.
+                    if (layout.imageChatPopup != null || lookupRunning) {
+                        return
+                    }
+                    lookupRunning = true
+                    findLatestScreenshot(context) { latest ->
+                        lookupRunning = false
+                        // The keyboard can be hidden or replaced during the lookup. The popup has
+                        // no usable anchor then, so the result is dropped.
+                        if (!layout.binding.imageChatEntry.isShown) {
+                            return@findLatestScreenshot
                         }
                         val screenshotUri = latest?.first
                         val age = latest?.second
                         val binding = layout.binding
                         // A screenshot aged 0 to 5 seconds skips the popup entirely and leaves
-                        // imageChatPopup null. An age of 12, as in the example above, takes the
+                        // imageChatPopup null. An age from 6 to 30 seconds takes the
                         // popup path with the image shown.
                         if (screenshotUri != null && age != null && age <= 5L) {
                             binding.imageChat.setup(screenshotUri)
@@ -134,14 +110,13 @@
                             val xOffset = iconView.width - popup.width
                             val offset = popup.offset
                             popup.showAsDropDown(iconView, xOffset, offset)
-                            // The Handler is not kept, so this delayed SwitchRunnable cannot be
-                            // cancelled from here.
-                            Handler(Looper.getMainLooper()).postDelayed(
+                            // The SwitchRunnable is not kept, so it cannot be cancelled from here.
+                            mainHandler.postDelayed(
                                 SwitchRunnable(popup, 18),
                                 3000L
                             )
-                            // The null check on imageChatPopup above depends on this assignment to
-                            // block repeat taps.
+                            // lookupRunning is false again by now, so the null check on
+                            // imageChatPopup above depends on this assignment to block repeat taps.
                             layout.imageChatPopup = popup
                         }
                     }
@@ -155,4 +130,58 @@
             }
         }
     }
+
+    /**
+     * Runs the screenshot query on a worker thread and passes its result to `onResult` on the main
+     * thread.
+     */
+    private fun findLatestScreenshot(context: Context, onResult: (Pair<Uri, Long>?) -> Unit) {
+        thread(name = "screenshot-lookup") {
+            val latest = queryLatestScreenshot(context)
+            mainHandler.post { onResult(latest) }
+        }
+    }
+
+    // 最新一张截图（30秒内）及其距今的秒数
+    private fun queryLatestScreenshot(context: Context): Pair<Uri, Long>? {
+        // On API level 29 and up the volume-specific "external" URI is used, filtered on
+        // relative_path. Older levels use the fixed EXTERNAL_CONTENT_URI, filtered on _data.
+        val contentUri = if (Build.VERSION.SDK_INT >= 29) {
+            MediaStore.Images.Media.getContentUri("external")
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val pathColumn = if (Build.VERSION.SDK_INT >= 29) "relative_path" else "_data"
+        // LIKE with %Screenshots% matches any path containing that folder name. Sorting by
+        // date_added DESC puts the newest match in the first row.
+        val cursor = context.contentResolver.query(
+            contentUri,
+            arrayOf("_id", "date_added", pathColumn),
+            "$pathColumn LIKE ?",
+            arrayOf("%Screenshots%"),
+            "date_added DESC"
+        )
+        return cursor?.use {
+            // Any exception, such as a missing column from getColumnIndexOrThrow, yields null as
+            // if no screenshot existed. `use` closes the cursor either way.
+            try {
+                val idIndex = it.getColumnIndexOrThrow("_id")
+                val dateIndex = it.getColumnIndexOrThrow("date_added")
+                if (it.moveToFirst()) {
+                    val id = it.getLong(idIndex)
+                    // MediaStore's date_added is in seconds, so the clock is divided to match.
+                    // Example: now = 1000 s and date_added = 988 gives age 12, which is kept.
+                    val age = System.currentTimeMillis() / 1000 - it.getLong(dateIndex)
+                    // If the newest row is older than 30 seconds, the rows after it are older
+                    // still, so only this one is checked.
+                    if (age <= 30) {
+                        return@use ContentUris.withAppendedId(contentUri, id) to age
+                    }
+                }
+            } catch (e: Exception) {
+                return@use null
+            }
+            null
+        }
+    }
 }
